Every drug and reminder path constant repeats its full resource path after PRE_URL. `/drugs/wiki` is typed out seven times and `/medication-reminder` six. The endpoints directly under `/drugs` are split up, with three in the middle of the encyclopedia ones and a fourth after them. A change to a resource path means many separate edits, and one mistyped copy only shows up as a failing request. Each resource path should be written once, and endpoints of the same resource should stand together. All existing constant names and their exact values must stay the same and remain usable in the Retrofit annotations.

Each constant I am concerned with is PRE_URL joined to one long literal, and that literal mixes two things: the resource the endpoint belongs to and the operation on it. DRUG_CYCLOPEDIA_SEARCH is PRE_URL plus `/drugs/wiki/search`, and GET_DRUG_PLAN_LIST is PRE_URL plus `/medication-reminder/list`. Only the part after the resource says anything specific to the constant. The rest is copied from its neighbours.

Counting the copies shows the weight of it. Seven constants spell out `/drugs/wiki`: search, match, drugList, catalog, drugDetail, drugCommons and drugGoods. Four more sit directly under `/drugs`: getById, show-ncov-drug-list, ncov-drug-list and dri-hint. Six spell out `/medication-reminder`. The compiler treats all of these as opaque strings, so a slip in any one of them compiles cleanly and surfaces only when a request goes to a path the server does not know.

The order adds to the awkwardness. The encyclopedia endpoints start with search and match, then three plain `/drugs` endpoints interrupt them, then the encyclopedia resumes with drugList. The fourth plain endpoint, VOID_DRUG_UPDATE, comes after drugGoods. Someone looking for everything under one resource has to read each literal closely, because `/drugs/...` and `/drugs/wiki/...` are easy to confuse at a glance.

The file already has a convention for this: a prefix constant joined to a literal, as with CONFIG or LOGIN. I extend that one level down with three resource prefixes. PRE_DRUG is PRE_URL plus `/drugs`, PRE_DRUG_WIKI is PRE_DRUG plus `/wiki`, and PRE_MEDICATION_REMINDER is PRE_URL plus `/medication-reminder`. Building the wiki prefix on the drug prefix states the nesting instead of repeating it, so `/drugs` itself is written only once as well.

The hard constraint is that these strings feed annotation arguments. DrugCyclopediaApi reads all seventeen of them in `@GET`, `@POST`, `@PUT` and `@DELETE`, so each must remain a compile-time constant. That holds here: a static final String initialised from a constant expression is itself a constant variable, and a concatenation that names such a variable is again a constant expression. Chaining through two or three levels does not weaken this, and the compiler still folds everything into one string.

That same constraint rules out two of the other shapes I could pick. A small helper method that joins a resource and an operation would read well, but a method call is never a constant expression and the annotations would stop compiling. Nested holder classes, one per resource, would keep the values constant, but they would move the names callers use today, or force me to keep aliases alongside them. Enum values fail for the same reason as the method. Plain prefix constants are the least intrusive form that works.

Taking search as an example, today the value is PRE_URL followed by `/drugs/wiki/search`. Under the new definition it is PRE_DRUG_WIKI followed by `/search`; PRE_DRUG_WIKI unfolds to PRE_DRUG followed by `/wiki`, and PRE_DRUG to PRE_URL followed by `/drugs`. The joined result is again PRE_URL followed by `/drugs/wiki/search`, character for character. Slashes are where such a split can go wrong, so the new prefixes begin with a slash and end without one, and every remaining literal keeps its own leading slash.

The path with a placeholder deserves its own check. DRUG_CYCLOPEDIA_GET_DETAIL_BY_ID is currently PRE_URL plus `/drugs/getById/{id}` and becomes PRE_DRUG plus `/getById/{id}`. The braces and the name inside them stay in the literal untouched, so the value is still PRE_URL followed by `/drugs/getById/{id}`. Whatever path parameter the interface method binds to that name keeps matching, since Retrofit only sees the folded string. This constant must use PRE_DRUG and not PRE_DRUG_WIKI, which is precisely the distinction the old literals made hard to see.

For the ordering, I move the three plain `/drugs` constants out from between match and drugList and place them after GET_DRUG_GOODS_LIST, just ahead of VOID_DRUG_UPDATE. That leaves the seven encyclopedia constants in one run, the four plain drug constants in the next, and the six reminder constants after that. Their Javadoc travels with them unchanged. Moving this one block is the smallest shuffle that gives contiguous groups, because nothing else is out of place.

Reordering static fields is harmless here as long as no initialiser refers by simple name to a field declared further down, which Java rejects as an illegal forward reference. Putting the three prefixes directly after PRE_AI_SERVICE, with PRE_DRUG before PRE_DRUG_WIKI, puts them ahead of every path that uses them. The endpoint constants do not refer to one another, so their relative order carries no meaning to the compiler, and constant variables have no observable initialisation order either.

The names and types of the existing constants stay as they are, so the annotations in DrugCyclopediaApi compile as before and receive the same strings. Because the compiler copies constant values into the classes that use them, even a class compiled against the old definitions holds the right paths. The only visible addition is the three prefixes, which I make public like the ones next to them. I keep the odder names, such as VOID_DRUG_UPDATE, exactly as they stand; renaming them is a separate question and would touch callers.

The comment at the top needs to follow. It describes the drug endpoints as sitting under PRE_URL, with `/drugs/wiki` and `/medication-reminder` given as raw paths. The general rule it states, a prefix constant joined to a literal, remains true. I reword the second half so it names the three resource prefixes, says which endpoints each one serves, and records that constants sharing one stand together, so the next endpoint added lands in the right group.

A test worth having compares each of the seventeen constants with its complete path written out as a plain literal. Building the expected values from the prefixes would defeat the purpose, since a wrong prefix would then agree with itself. The cases that matter most are one per group plus the placeholder path: search for the wiki prefix, getById with its braces for the plain drug prefix, and close-or-open for reminders. Whether annotation use still works needs no runtime check, because a value that was no longer constant would stop DrugCyclopediaApi from compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the path constants that the Retrofit annotations in DrugCyclopediaApi read. Annotation
  * arguments must be compile-time constants, so every path is a static final String made by joining
- * a prefix constant and a literal. Most drug endpoints sit under PRE_URL: /drugs/wiki for the
- * encyclopedia and /medication-reminder for reminder plans.
+ * a prefix constant and a literal. The drug endpoints build on resource prefixes that extend
+ * PRE_URL: PRE_DRUG_WIKI for the encyclopedia, PRE_DRUG for the other drug endpoints and
+ * PRE_MEDICATION_REMINDER for reminder plans. Constants that share a resource prefix stand together.
  */
 package cn.obvolor.globalcare.drugcyclopedia.http;
 
@@ -22,6 +23,21 @@
     public static final String PRE_AI_SERVICE = "/oems-api/ai-service";
 
     /**
+     * 药品接口前缀
+     */
+    public static final String PRE_DRUG = PRE_URL + "/drugs";
+
+    /**
+     * 药品大全接口前缀
+     */
+    public static final String PRE_DRUG_WIKI = PRE_DRUG + "/wiki";
+
+    /**
+     * 用药提醒接口前缀
+     */
+    public static final String PRE_MEDICATION_REMINDER = PRE_URL + "/medication-reminder";
+
+    /**
      * 获取配置
      */
     public static final String CONFIG = PRE_PLATFORM + "/config";
@@ -33,89 +49,88 @@
     /**
      * 药品大全搜索
      */
-    public static final String DRUG_CYCLOPEDIA_SEARCH = PRE_URL + "/drugs/wiki/search";
+    public static final String DRUG_CYCLOPEDIA_SEARCH = PRE_DRUG_WIKI + "/search";
 
     /**
      * 药品大全匹配
      */
-    public static final String DRUG_CYCLOPEDIA_MATCH = PRE_URL + "/drugs/wiki/match";
-
-
-    /**
-     * 通过id获取药品详情
-     */
-    public static final String DRUG_CYCLOPEDIA_GET_DETAIL_BY_ID = PRE_URL + "/drugs/getById/{id}";
-
-    /**
-     * 获取是否显示新冠用药列表
-     */
-    public static final String DRUG_CYCLOPEDIA_IS_SHOW_COVID = PRE_URL + "/drugs/show-ncov-drug-list";
-
-    /**
-     * 获取新冠用药列表
-     */
-    public static final String DRUG_CYCLOPEDIA_GET_COVID = PRE_URL + "/drugs/ncov-drug-list";
+    public static final String DRUG_CYCLOPEDIA_MATCH = PRE_DRUG_WIKI + "/match";
 
     /**
      * 获取药品列表
      */
-    public static final String DRUG_CYCLOPEDIA_DRUG_LIST = PRE_URL + "/drugs/wiki/drugList";
+    public static final String DRUG_CYCLOPEDIA_DRUG_LIST = PRE_DRUG_WIKI + "/drugList";
 
 
     /**
      * 获取药品大全目录
      */
-    public static final String GET_DRUG_CYCLOPEDIA_CATALOG = PRE_URL + "/drugs/wiki/catalog";
+    public static final String GET_DRUG_CYCLOPEDIA_CATALOG = PRE_DRUG_WIKI + "/catalog";
 
 
     /**
      * 获取用药详情
      */
-    public static final String GET_DRUG_DETAIL_CYCLOPEDIA = PRE_URL + "/drugs/wiki/drugDetail";
+    public static final String GET_DRUG_DETAIL_CYCLOPEDIA = PRE_DRUG_WIKI + "/drugDetail";
 
     /**
      * 获取药品通用名称列表
      */
-    public static final String GET_DRUG_COMMON_NAME_LIST = PRE_URL + "/drugs/wiki/drugCommons";
+    public static final String GET_DRUG_COMMON_NAME_LIST = PRE_DRUG_WIKI + "/drugCommons";
 
     /**
      * 获取药品商品名称列表
      */
-    public static final String GET_DRUG_GOODS_LIST = PRE_URL + "/drugs/wiki/drugGoods";
+    public static final String GET_DRUG_GOODS_LIST = PRE_DRUG_WIKI + "/drugGoods";
+
+    /**
+     * 通过id获取药品详情
+     */
+    public static final String DRUG_CYCLOPEDIA_GET_DETAIL_BY_ID = PRE_DRUG + "/getById/{id}";
+
+    /**
+     * 获取是否显示新冠用药列表
+     */
+    public static final String DRUG_CYCLOPEDIA_IS_SHOW_COVID = PRE_DRUG + "/show-ncov-drug-list";
+
+    /**
+     * 获取新冠用药列表
+     */
+    public static final String DRUG_CYCLOPEDIA_GET_COVID = PRE_DRUG + "/ncov-drug-list";
 
     /**
      * 查询是否有药品提示更新
      */
-    public static final String VOID_DRUG_UPDATE = PRE_URL + "/drugs/dri-hint";
+    public static final String VOID_DRUG_UPDATE = PRE_DRUG + "/dri-hint";
 
     /**
      * 获取用药提醒计划列表
      */
-    public static final String GET_DRUG_PLAN_LIST = PRE_URL + "/medication-reminder/list";
+    public static final String GET_DRUG_PLAN_LIST = PRE_MEDICATION_REMINDER + "/list";
 
     /**
      * 开启或关闭通知
      */
-    public static final String CONTROL_NOTIFICATION = PRE_URL + "/medication-reminder/close-or-open";
+    public static final String CONTROL_NOTIFICATION = PRE_MEDICATION_REMINDER + "/close-or-open";
 
     /**
      * 取消提醒
      */
-    public static final String DELETE_DRUG_PLAN = PRE_URL + "/medication-reminder/delete";
+    public static final String DELETE_DRUG_PLAN = PRE_MEDICATION_REMINDER + "/delete";
 
     /**
      * 添加用药提醒
      */
-    public static final String ADD_DRUG_PLAN = PRE_URL + "/medication-reminder/add";
+    public static final String ADD_DRUG_PLAN = PRE_MEDICATION_REMINDER + "/add";
     /**
      * 编辑用药提醒
      */
-    public static final String EDIT_DRUG_PLAN = PRE_URL + "/medication-reminder/update";
+    public static final String EDIT_DRUG_PLAN = PRE_MEDICATION_REMINDER + "/update";
 
     /**
      * 获取用药计划详情
      */
-    public static final String GET_PLAN_DETAIL = PRE_URL + "/medication-reminder/detail";
+    public static final String GET_PLAN_DETAIL = PRE_MEDICATION_REMINDER + "/detail";
 
     /**
      * 获取首页默认专家医生列表
